The send button only checks that the count and amount fields are not empty. A count of "0", an amount of "." or "0", or an amount too small to show as a cent all still go to the server as a red_create request. A clear local message should stop these, so that no empty or zero-value packet is requested. Valid input must post exactly as it does today.

Today onClick checks mEthongbaoCount and mEthongbaoMOney with TextUtils.isEmpty, shows "红包个数不能为空" or "单个金额不能为空" when a field is blank, and otherwise posts both texts unchanged as "number" and "money". The comment above those checks says outright that ranges are left to the server. So a count of "0", or an amount of "." or "0.00", builds a full red_create request. The live total shows "￥0.00" for all of these, so the form already knows the packet is worthless before it sends anything. Also, in random mode there is no watcher on the count field, so a count too long for an int is never parsed on the client and goes out as it is.

I keep the existing empty checks and messages, and add two checks after them. First, the count must parse as an int greater than zero. If Integer.parseInt throws, I treat the count as zero, so overflowing or odd text gets the same message as "0". Second, the amount must be positive once rounded to cents. getDouble already rounds half up to two places for display. I put the rounding test in a small helper beside getMoney and use BigDecimal on the string directly. I do not reuse getDouble, for two reasons: it goes through a double, and it throws on text it cannot parse, and I do not want onClick to throw. The helper rejects empty text and a lone ".", and catches NumberFormatException. That keeps the send path from crashing on any input the field lets through.

I only add a lower bound. Upper bounds, and the limit that GetLimitTask writes into the intro, stay with the server. The limit is only known after an async call that may fail, and checking it locally would mean trusting a display string. The request itself does not change. The texts sent as "money" and "number" are the same field contents as before, read once into locals, so "007" still goes out as "007". The remark encoding and the type parameter are untouched. The one new message, "红包金额必须大于0", deliberately avoids "单个" because in random mode the field is the total.

Some examples. With count "3" and amount ".", today the request goes out with money "."; with the change a toast appears and nothing is posted. With count "0" and amount "5", today the request goes out with number "0"; now the count toast shows. With count "2" and amount "0.004", the total in normal mode reads "￥.01", but the new helper rounds the amount to 0.00 and refuses it. With count "2" and amount "0.005", the amount rounds half up to 0.01 and is posted unchanged, as today.

A test should pin down that the helper gives true for "0.01", "5" and "5.", and false for "", ".", "0", "0.004" and non-numeric text. It should also show that onClick posts the same pairs as before for valid input, and starts no SubmitTask for a zero or unparsable count. I also rewrite the comment above the checks, since it would otherwise claim that only emptiness is checked.

@@ -226,23 +226,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_red:
-                // Only emptiness is checked here; amount and count ranges, and the limit shown in
-                // the intro, are left to the server's answer.
-                if (TextUtils.isEmpty(mEthongbaoCount.getText().toString())) {
+                // Beyond emptiness, the count must be a positive int and the amount must round to
+                // at least 0.01; upper ranges and the limit shown in the intro are left to the
+                // server's answer.
+                String countText = mEthongbaoCount.getText().toString();
+                String moneyText = mEthongbaoMOney.getText().toString();
+                if (TextUtils.isEmpty(countText)) {
 
                     Toast.makeText(mContext, "红包个数不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mEthongbaoMOney.getText().toString())) {
+                if (TextUtils.isEmpty(moneyText)) {
 
                     Toast.makeText(mContext, "单个金额不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int number;
+                try {
+                    number = Integer.parseInt(countText);
+                } catch (NumberFormatException e) {
+                    number = 0;
+                }
+                if (number <= 0) {
+                    Toast.makeText(mContext, "红包个数必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPositiveAmount(moneyText)) {
+                    Toast.makeText(mContext, "红包金额必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<NameValuePair> valuePairs = new ArrayList<>();
                 valuePairs.add(new BasicNameValuePair("method", "red_create"));
-                valuePairs.add(new BasicNameValuePair("money", mEthongbaoMOney.getText().toString()));
+                valuePairs.add(new BasicNameValuePair("money", moneyText));
                 valuePairs.add(new BasicNameValuePair("token", SharePreferenceUtil.getInstance().getToken()));
-                valuePairs.add(new BasicNameValuePair("number", mEthongbaoCount.getText().toString()));
+                valuePairs.add(new BasicNameValuePair("number", countText));
                 // The remark is URL-encoded before it is added to the pair list, so the server
                 // receives it percent-encoded.
                 valuePairs.add(new BasicNameValuePair("remark", URLEncoder.encode(mEtliuyan.getText().toString())));
@@ -250,6 +267,21 @@
                 putAsyncTask(new SubmitTask(valuePairs));
 
                 break;
+        }
+    }
+
+    /**
+     * Tells whether an amount string is above zero once rounded half up to cents, as getDouble
+     * rounds for display. Empty text, a lone ".", "0.004" or text that is not a number give false.
+     */
+    boolean isPositiveAmount(String m) {
+        if (TextUtils.isEmpty(m) || ".".equals(m)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(m).setScale(2, BigDecimal.ROUND_HALF_UP).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
